The close-button test for the message detail screen repeats the same launch expression twice (message id, push flag and all) next to the helper that already builds it. It also repeats the click on the close button three times and spells out the chain that reads the started activity's class name in two tests. This makes the three close scenarios hard to read side by side, and easy to let drift apart if the extras ever change. The tests should state each scenario in one short line each, while launching, serving and asserting exactly what they do today.

Today `open(fromPush)` does two things at once. It serves the JSON with one guider and message m1, then launches `MymessageDetailActivity` with an Intent carrying `messageId` "m1" and the given `isFromPush`. `closeReturnsOrOpensHome` uses `open(false)` once. For the two push cases it writes the whole `launch(MymessageDetailActivity.class, new Intent().putExtra("messageId", "m1").putExtra("isFromPush", true))` expression inline. So the message id and extra names live in three places. The close click, `click(activity.findViewById(R.id.detail_close))`, appears three times. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears once in the close test and once in the back test.

The inline launches exist for a reason. The later detail screens in that test are launched without serving again, against data that the first `open` already served. I can't simply replace them with `open(true)`, because that would call `serve` a second and third time. It would also sit between `launch(DgMainActivity.class, new Intent())` and the last detail launch. Whether a second serve changes what the screen or the home screen sees is not something I want a tidy-up to decide. So I split the launching half out of `open` into its own helper, `launchDetail(fromPush)`. `open` becomes serve followed by `launchDetail(fromPush)`, and the two push cases call `launchDetail(true)` directly. The sequence of serve and launch calls stays the same as now.

For the close button I add `clickClose(activity)`. It clicks `R.id.detail_close` and hands the same activity back. Each scenario then reads as one assignment: `clickClose(open(false))`, `clickClose(launchDetail(true))`, and again `clickClose(launchDetail(true))` after the home screen launch. Returning the activity keeps `activity` pointing at the screen whose shadow the assertions inspect, as it does now. I also add `startedClassName(activity)` for the next-started-activity chain, and use it in both the close test and `backOpensHomeAndStays`.

I considered splitting `closeReturnsOrOpensHome` into three separate tests, one per scenario. The comments already read like three test names. But the "no home screen launched yet" case only means something relative to whatever state a launched `DgMainActivity` leaves behind. That state may be static and may outlive a single test method. Splitting could make the outcome depend on test order, which is a behaviour change rather than a refactor. I keep the single test and its step-by-step comments, which stay true.

The helpers declare `throws Exception` like the existing `open`, since I'm not sure `click` and `launch` from `ScreenTest` are free of checked exceptions. They are instance methods, so they can call the inherited helpers however those are declared. `shadowOf` is already statically imported, so no new import is needed.

Take the second scenario as an example. Today it builds an Intent with `messageId` "m1" and `isFromPush` true, launches it, and clicks close. It then compares `DgMainActivity.class.getName()` against the class name of the next started activity. Under the new lines, `launchDetail(true)` builds that same Intent and `clickClose` performs the same click. `startedClassName` reads the same component class name, so the comparison is identical. For the first scenario, `open(false)` still serves once, and `clickClose` clicks close. The result code is still expected to be 1 and the activity finishing.

Every existing assertion stays. That covers `assertEquals(1, ...getResultCode())`, both `isFinishing` checks, `assertNull` on the next started activity in the last push case, and `assertFalse(activity.isFinishing())` after back. No check is loosened. The texts test is untouched apart from going through the reshaped `open`, which serves and launches exactly as before.

The back test keeps its own click on `R.id.detail_back`. Only its class-name assertion switches to the shared helper, so its assertion matches the close test's. After this, the message id and extras are named once, in `launchDetail`, and the served JSON is named once, in `open`.

@@ -30,7 +30,21 @@
         // '2024-05-02 11:30'.
         serve("{guiders:[{guiderId:7}],shopMessages:[{messageId:'m1',guiderId:'7',msgType:1,content:'Advice box',"
                 + "adviseContent:'More sizes',adviseTime:'2024-05-01 10:00',replyContent:'Coming',time:'2024-05-02T11:30'}]}");
+        return launchDetail(fromPush);
+    }
+
+    // Launches the detail screen for m1 against whatever has already been served.
+    private MymessageDetailActivity launchDetail(boolean fromPush) throws Exception {
         return launch(MymessageDetailActivity.class, new Intent().putExtra("messageId", "m1").putExtra("isFromPush", fromPush));
+    }
+
+    private MymessageDetailActivity clickClose(MymessageDetailActivity activity) throws Exception {
+        click(activity.findViewById(R.id.detail_close));
+        return activity;
+    }
+
+    private String startedClassName(MymessageDetailActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -42,20 +56,17 @@
 
     @Test
     public void closeReturnsOrOpensHome() throws Exception {
-        MymessageDetailActivity activity = open(false);
-        click(activity.findViewById(R.id.detail_close));
+        MymessageDetailActivity activity = clickClose(open(false));
         // Not opened from a push, close sets result code 1 and finishes.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Opened from a push with no home screen launched yet, close starts `DgMainActivity`.
-        activity = launch(MymessageDetailActivity.class, new Intent().putExtra("messageId", "m1").putExtra("isFromPush", true));
-        click(activity.findViewById(R.id.detail_close));
-        assertEquals(DgMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity = clickClose(launchDetail(true));
+        assertEquals(DgMainActivity.class.getName(), startedClassName(activity));
         // Once a `DgMainActivity` has been launched in this test, close from a push starts nothing
         // and only finishes.
         launch(DgMainActivity.class, new Intent());
-        activity = launch(MymessageDetailActivity.class, new Intent().putExtra("messageId", "m1").putExtra("isFromPush", true));
-        click(activity.findViewById(R.id.detail_close));
+        activity = clickClose(launchDetail(true));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -66,7 +77,7 @@
         click(activity.findViewById(R.id.detail_back));
         // Back starts `DgMainActivity` even when not opened from a push, and the detail screen is
         // not finished.
-        assertEquals(DgMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DgMainActivity.class.getName(), startedClassName(activity));
         assertFalse(activity.isFinishing());
     }
 }
